The withdraw binding accepts the "get code" text view in its constructor but never keeps it. Every other view passed in (card number, code, name and price inputs, bank selection text, withdraw text, guide page) is exposed as a public field, but the text the user taps to request a verification code is silently dropped. Screens built on this binding cannot wire up or update that control through the binding. The view should be stored and exposed like its siblings, and the class documentation should say so.

The constructor of this abstract binding takes the binding component, the root view, the local field count and eight views. It passes the first three to the ViewDataBinding super constructor and then copies views into public final fields: etCardNo into cardNoEdit, etInputVerificationCode into codeEdit, etName into nameEdit, etPrice into priceEdit, tvSelectBank into selectBankText, tvWithdraw into withdrawText and wvGuide into guideWeb. The tvGetCode parameter is accepted and then never used. No field exists for it, so the reference is lost as soon as the constructor returns.

That is a real gap in this class's own job. A binding exists so that the screen can reach the layout's views without looking them up. The withdraw screen is a BaseImageCodeActivity parameterised with this binding, and a code-verification screen is exactly the one that needs the "get code" control: it has to attach a click handler that sends the code, and probably disable the control and change its text while a countdown runs. Today the only way to reach it is a manual view lookup on the root, which defeats the binding and is easy to get wrong. The concrete subclass most likely passes the real TextView in that position, so the view is available; the base class just throws it away.

The fix is to add a public final TextView field and assign tvGetCode to it in the constructor, exactly as the other views are handled. I place the field between priceEdit and selectBankText so the declarations follow the constructor's parameter order, which keeps the mapping easy to check by eye. I annotate it @NonNull like its siblings, since the constructor assigns every view unconditionally and the layout presumably always contains it.

For the name I pick getCodeText. It follows the pattern the file already uses, where the role comes first and the widget kind second (selectBankText, withdrawText), and it mirrors the tvGetCode parameter. I considered something shorter like codeText, but next to codeEdit that would suggest it shows the code rather than requests it. A field is never confused with a getter at the call site, because there is no parenthesis.

I am not changing the constructor signature. The subclass calls the super constructor with this exact list of arguments, and the setters it overrides, setPhone, setWithdrawEntity and setAfterTextListener, stay untouched along with the three @Bindable fields. Adding a public final field is a compatible change: no existing caller breaks, and everything that already reads cardNoEdit, guideWeb and the rest gets the same objects as before.

Two comments have to follow the code. The header comment lists the views the form is made of and leaves out the get-code text, so I add it and state plainly that every view given to the constructor is kept in a public field, which is now true. I also put a Javadoc on the constructor that maps each parameter to the field that holds it. The parameter names (etInputVerificationCode, tvSelectBank) differ from the field names (codeEdit, selectBankText), and that mismatch makes it easy for one parameter to fall through. With the mapping written out, a missing pair stands out right away.

To make it concrete: if the subclass passes a TextView whose text reads "Send code" as tvGetCode, then today the binding has no field holding it, and the view can only be reached by a lookup on the root. After the fix, binding.getCodeText is that same TextView instance, and setting a click listener or changing its text through the field affects the control on screen. For the other seven views nothing changes. For example, binding.codeEdit is still the instance passed as etInputVerificationCode.

A test should construct the binding, through the concrete subclass or a minimal test subclass, with eight distinct mock or real views and assert that each field is identical to the view passed in its position, with getCodeText identical to the tvGetCode argument in particular. That check also guards against the fields being swapped if someone reorders the declarations later.

@@ -1,8 +1,9 @@
 /*
- * Base binding for a withdraw form with card number, code, name and price fields, a bank selection
- * text, a withdraw text and a guide WebView. Three values flow in through abstract setters: an
- * after-text-changed listener, the withdraw entity and a phone string. A concrete subclass applies
- * them to these views.
+ * Base binding for a withdraw form with card number, code, name and price fields, a get-code
+ * text that requests the verification code, a bank selection text, a withdraw text and a guide
+ * WebView. Every view handed to the constructor is kept in a public field. Three values flow in
+ * through abstract setters: an after-text-changed listener, the withdraw entity and a phone
+ * string. A concrete subclass applies them to these views.
  */
 package com.welvenor.sharemall.databinding;
 
@@ -34,6 +35,12 @@
     @NonNull
     public final EditText priceEdit;
 
+    /**
+     * The text the user taps to request the verification code typed into {@link #codeEdit}.
+     */
+    @NonNull
+    public final TextView getCodeText;
+
     @NonNull
     public final TextView selectBankText;
 
@@ -59,6 +66,18 @@
     @Bindable
     protected String phone;
 
+    /**
+     * Stores each view of the inflated layout in its field.
+     *
+     * @param etCardNo                the card number input, kept as {@link #cardNoEdit}
+     * @param etInputVerificationCode the verification code input, kept as {@link #codeEdit}
+     * @param etName                  the name input, kept as {@link #nameEdit}
+     * @param etPrice                 the price input, kept as {@link #priceEdit}
+     * @param tvGetCode               the get-code text, kept as {@link #getCodeText}
+     * @param tvSelectBank            the bank selection text, kept as {@link #selectBankText}
+     * @param tvWithdraw              the withdraw text, kept as {@link #withdrawText}
+     * @param wvGuide                 the guide WebView, kept as {@link #guideWeb}
+     */
     protected WithdrawBinding(Object _bindingComponent, View _root, int _localFieldCount,
                               EditText etCardNo, EditText etInputVerificationCode,
                               EditText etName, EditText etPrice, TextView tvGetCode, TextView tvSelectBank,
@@ -68,6 +87,7 @@
         this.codeEdit = etInputVerificationCode;
         this.nameEdit = etName;
         this.priceEdit = etPrice;
+        this.getCodeText = tvGetCode;
         this.selectBankText = tvSelectBank;
         this.withdrawText = tvWithdraw;
         this.guideWeb = wvGuide;
